Drag reordering on the list is always on: a screen that uses the list has no way to turn it off, for example while the list is only meant to be read. Let the owning screen switch dragging off and on again at any time. Lists that never ask must stay draggable. Switching off in the middle of a drag must put the row back without reordering anything.

The class already has the idea of dragging being allowed: `mIsAllowDrag` sits among the gesture fields and starts as true. It is private, though, and nothing public is offered to change it, so in practice every list of this type is draggable for its whole life. The city list screen just finds the view and gives it an adapter; it has to keep getting a draggable list, so the default stays true and the new call, `setAllowDrag`, is optional. I add `isAllowDrag` beside it so that a screen can read the state back.

Flipping the field alone would not be safe. If a screen turns dragging off while a row is being carried, for example from a timer or a finished reload, the touch code would presumably stop looking at the gesture, and the lift that normally cleans up would go unhandled. That would leave the floating copy on screen, the original row hidden and the flags still set. So switching off has to finish the gesture itself. The lift branch for a prepared but unstarted drag already does most of this: it removes `mMoveView`, nulls it and clears `mIsCanDrag` and `mIsPrepare4Draging`. I move that into `cancelDraging`, which also makes the row visible again and clears `mIsDraging` when a drag is really running, and let the lift branch call it. Calling `endDraging` from the setter instead would be wrong, because it wants a drop point and exists for a real drop, whereas here nothing may be reordered.

Take a lift with `mIsPrepare4Draging` true and `mIsDraging` false. Today the copy is removed and two flags become false. With the shared method the result is the same, since the row is only touched when `mIsDraging` is true and that flag is already false. Now take `mIsDraging` true, a non-null `mMoveView`, and a call to `setAllowDrag(false)`. There is no such call today; afterwards the copy is gone, the row is visible, all three flags are false, and the adapter is never asked to move anything.

Switching on needs one care as well. `fingerPressTime` holds when the finger went down, and a drag should appear only after 0.2 seconds. A press made while dragging is off probably does not record its time, so the value may be old. If it says 1000 and dragging comes on at 9000 with the finger already down, a move at 9010 would look like a press of 8010 ms and pick up a row at once. Restarting the time at 9000 makes that 10 ms, so the user still has to hold. A call that repeats the current state returns early, so it neither restarts the hold nor disturbs a running drag.

A test should pin down that a fresh list reports dragging as allowed, that switching off during a drag restores the row and leaves the order alone, that switching off with no gesture under way does nothing harmful, and that switching on under a resting finger does not start a drag immediately.

@@ -32,7 +32,7 @@
 
 	//表示手指按下的时间，当超过了0.2秒才出现拖动效果。长按效果
 	private long fingerPressTime = 0;
-	//允许拖动
+	//允许拖动，默认允许，可通过setAllowDrag修改
 	private boolean mIsAllowDrag = true;
 	//可以拖动
 	private  boolean mIsCanDrag = false;
@@ -84,12 +84,7 @@
 		                endDraging(x,y);
 		            } else if (mIsPrepare4Draging) {
 		                // Lifted before the drag began: drop the prepared copy so the next gesture starts afresh.
-		                if (mMoveView != null) {
-		                    mWinManager.removeView(mMoveView);
-		                    mMoveView = null;
-		                }
-		                mIsCanDrag = false;
-		                mIsPrepare4Draging = false;
+		                cancelDraging();
 		            }
 		            break;
 		        }
@@ -208,6 +203,38 @@
 		// The adapter is kept for the drag callbacks, which cast it to IDragAbstractViewHandle.
 		mAdapter = adapter;
 	    super.setAdapter(adapter);
+	}
+	/**
+	 * Switches drag reordering on or off; it is on by default. Switching it off ends a drag in
+	 * progress without reordering anything.
+	 */
+	public void setAllowDrag(boolean allowDrag) {
+		if (mIsAllowDrag == allowDrag) {
+			return;
+		}
+		mIsAllowDrag = allowDrag;
+		if (allowDrag) {
+			// A finger may already be down: count its hold from now, not from an older press.
+			fingerPressTime = System.currentTimeMillis();
+		} else {
+			cancelDraging();
+		}
+	}
+	public boolean isAllowDrag() {
+		return mIsAllowDrag;
+	}
+	// Drops a prepared or running drag: the copy goes, the row shows again, the data stays as it is.
+	private void cancelDraging() {
+		if (mMoveView != null) {
+			mWinManager.removeView(mMoveView);
+			mMoveView = null;
+		}
+		if (mIsDraging) {
+			dragViewInfo.getDragView().setVisibility(VISIBLE);
+		}
+		mIsDraging = false;
+		mIsCanDrag = false;
+		mIsPrepare4Draging = false;
 	}
 	/**
 	 * Holds the picked row, its snapshot bitmap, the window layout used for the floating copy, and
